The ISO and shutter vendor settings and both halves of the data layout version each travel in 16 bits, but a value that does not fit is silently cut and sent anyway. The camera then gets a setting nobody asked for, or stores a wrong version. Such values, negative ones included, should be refused with an IllegalArgumentException that names the value, before anything is sent. The five vendor settings also each spell out their eight-byte message by hand; that layout should be described once. Everything that fits must reach the device exactly as today.

The class packs two kinds of 16-bit field itself. setISOXU and setShutterXU each place the low two bytes of an int in a vendor message, and writeDataLayoutVersion folds major and minor into one int, sixteen bits each. In all of these the parameter or field is wider than the place it goes to, and the surplus is discarded without a word. The comments even say so: the shutter one states that values above 65535 are truncated.

A concrete case shows the harm. setShutterXU(70000) has the hex value 0x11170, so the present code sends 00 05 70 11 00 00 00 00. That is a request for 4464, not for 70000. The native status that comes back describes the transfer of that message, so a caller can see success for a shutter value it never chose. With the check in place, the same call throws with "shutter must be 0 to 65535: 70000" and no message leaves.

The version write is worse in kind, because what it sends is meant to be kept. A major of 65537 with minor 5 becomes 0x00010005 today, since the shift drops the seventeenth bit, and the layout documented in readDataLayoutVersion would unpack that as major 1, minor 5. A later reader has no way of telling that this is not the version that was written. Refusing the write leaves whatever is stored untouched, which is the safer outcome.

Negative values belong to the same fault. setISOXU(-1) currently puts ff and ff in bytes 2 and 3, which an unsigned reading takes as 65535. The masking in readDataLayoutVersion yields halves from 0 to 65535, so a negative half cannot survive a round trip either. I therefore treat the valid range as 0 to 65535 inclusive at both ends, and both limits themselves stay accepted.

I considered clamping to 65535 instead of throwing. It would avoid an exception, but it is still a silent substitution: the caller asks for one setting and gets another. Returning an invented error number is no better, because these setters hand back the native status unchanged, and I have no reserved number that I can be sure native code never returns. An exception keeps the two sources of failure apart.

IllegalArgumentException suits this because the mistake lies in the argument, not in the device or the bus. It is also unchecked, so no method signature changes and existing calls compile as they are. Reusing CameraIOException for the version write would suggest that the camera had misbehaved, and the ISO and shutter setters declare no checked exception at all.

Another tempting route is to send the upper half of a large ISO or shutter value in bytes 4 and 5, as setEVXU does with its value. The message has the room, but that changes what goes over the wire: today those bytes are always zero for these two settings, and nothing here says that the firmware looks at them. I keep the message format exactly as it stands and reject what it cannot carry.

The five setters also repeat the same construction: an eight-byte literal followed by the same long uvcExtensionUnitCtrl call. Adding checks to two of them would leave the layout spread over five literals full of shifts and bare codes. Since I am touching this packing anyway, I want one private method to build the message from a head byte, a setting byte and a value, with named constants for the codes.

One 32-bit little-endian writer is enough for all five. EV and white balance already use that layout in bytes 2 to 5. An ISO or shutter value that has passed the check is at most 0xffff, so its upper two bytes come out as zero, which is what the literals hold. The auto-exposure flag is 1 or 0 in byte 2, again with zeros after it. A freshly allocated array leaves bytes 6 and 7 at zero.

For instance, setISOXU(800) is 0x320 and sends 00 04 20 03 00 00 00 00 under the present lines; the shared builder produces the same eight bytes. setEVXU(-2) gives 00 03 fe ff ff ff 00 00 both ways, and it must keep working, so neither EV nor white balance gets a range check. All 32 bits of their values are sent and nothing is lost there.

Code 0x05 needs some care, because auto exposure and shutter both use it and differ in the first byte, 0xff against 0x00. I name the code after exposure rather than after either setter, and give the two head bytes their own names, so the sharing is visible and does not look like a copying error. Merging the two setters themselves would gain nothing.

The order of work matters too. The check runs while the arguments for the shared send are being evaluated, so a bad value never reaches the native call. In the version write, both halves are checked before the int is assembled, major first; if both are wrong, the exception names major. With both known to fit, the mask on minor has no purpose any more and the packing becomes a plain shift and or.

Several comments would become false and have to move with the code: the one on UVC_SET_CUR that says every setter passes the query itself, the truncation notes in the ISO and shutter setters, and the explanation of masking in the version write. The class header should mention the refusal as well, since it is the only thing a caller will notice. A caller that relies on -1 or an oversized value being cut would now see the exception; that is probably a mistake in such a caller, but it is worth a check before release.

A test should pin the bytes handed to the extension-unit call for each of the five settings, above all the auto-exposure and shutter pair, and EV with a negative value. It should accept 0 and 65535 for ISO, shutter, major and minor, and expect the exception for -1 and 65536 with no native call made. Because the class loads a native library in its static block, such a test probably needs a device or a stub library.

@@ -4,8 +4,9 @@
  * code. Vendor extension-unit settings work differently: they are packed here into 8-byte messages
  * and sent through one shared extension-unit call with the SET_CUR request. The device record
  * reads reject an empty string with StorageFileEmptyException, and the data layout version is
- * packed into or unpacked from one int. Firmware version reads turn a nonzero status into
- * IOException.
+ * packed into or unpacked from one int. ISO, shutter and both halves of that version are 16-bit
+ * fields, and a value outside 0 to 65535 is refused with IllegalArgumentException before anything
+ * is sent. Firmware version reads turn a nonzero status into IOException.
  */
 package com.melsatra.minicamera;
 
@@ -20,7 +21,7 @@
 class Driver {
     private static final String TAG = "Driver";
     /**
-     * UVC class request code for SET_CUR; every XU setter below passes it as the query, so each
+     * UVC class request code for SET_CUR; sendVendorMessage passes it as the query, so each
      * extension-unit message sent here is a write.
      */
     private final int UVC_SET_CUR = 0x01;
@@ -31,6 +32,26 @@
     private static final int CAMERA_3A_CONTROL_CS = 0x01;
     private static final int EXTENSION_UNIT_ID_VENDOR_3A = 0x06;
     private static final int EXTENSION_UNIT_ID_VENDOR = 0x06;
+    /**
+     * Layout of a vendor message: head byte, setting byte, 32-bit little-endian value, then two
+     * zero bytes.
+     */
+    private static final int VENDOR_MSG_LENGTH = 8;
+    private static final int VENDOR_MSG_VALUE_OFFSET = 2;
+    private static final int VENDOR_MSG_HEAD_AUTO = 0xff;
+    private static final int VENDOR_MSG_HEAD_VALUE = 0x00;
+    /**
+     * Setting bytes. The auto-exposure switch and the shutter value share one code and are told
+     * apart by the head byte.
+     */
+    private static final int VENDOR_SETTING_EV = 0x03;
+    private static final int VENDOR_SETTING_ISO = 0x04;
+    private static final int VENDOR_SETTING_EXPOSURE = 0x05;
+    private static final int VENDOR_SETTING_WHITE_BALANCE = 0x06;
+    /**
+     * Largest value that fits a 16-bit field of a vendor message or of the data layout version.
+     */
+    private static final int MAX_UINT16 = 0xffff;
     /**
      * Candidate values for the carryTimeStamp argument of startStreaming, which passes it to
      * native code unchanged.
@@ -223,6 +244,28 @@
      */
     private int uvcExtensionUnitCtrl(int query, int cs, int unit, byte[] data, int dataOffset, int dataLength) {
         return nativeUvcExtentionUnitCtrl(query, cs, unit, data, dataOffset, dataLength);
+    }
+
+    /**
+     * Builds one vendor message and sends it, returning the native status unchanged. Settings with
+     * a 16-bit field must be checked by the caller; their upper two value bytes are then zero.
+     */
+    private int sendVendorMessage(int head, int setting, int value) {
+        final byte[] msg = new byte[VENDOR_MSG_LENGTH];
+        msg[0] = (byte) head;
+        msg[1] = (byte) setting;
+        putInt32LE(msg, VENDOR_MSG_VALUE_OFFSET, value);
+        return uvcExtensionUnitCtrl(UVC_SET_CUR, CAMERA_3A_CONTROL_CS, EXTENSION_UNIT_ID_VENDOR, msg, 0, msg.length);
+    }
+
+    /**
+     * Returns value unchanged if it fits an unsigned 16-bit field, so that packing never cuts it.
+     */
+    private static int requireUint16(String name, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(name + " must be 0 to " + MAX_UINT16 + ": " + value);
+        }
+        return value;
     }
 
     public CameraDataLayoutVersion readDataLayoutVersion() throws CameraIOException, UsbIOException {
@@ -238,10 +281,11 @@
     }
 
     public void writeDataLayoutVersion(CameraDataLayoutVersion version) throws CameraIOException, UsbIOException {
-        // Inverse of readDataLayoutVersion: major 2, minor 5 packs to 0x00020005. Minor is masked
-        // so it can't spill into the major half, and the shift keeps only the low 16 bits of
-        // major.
-        int versionValue = (version.minor & 0xffff) | (version.major << 16);
+        // Inverse of readDataLayoutVersion: major 2, minor 5 packs to 0x00020005. Both halves are
+        // checked first, so neither can lose bits or spill into the other.
+        int major = requireUint16("data layout major version", version.major);
+        int minor = requireUint16("data layout minor version", version.minor);
+        int versionValue = (major << 16) | minor;
         nativeWriteDataLayoutVersion(versionValue);
     }
 
@@ -321,6 +365,16 @@
         nativeWriteAppData(data);
     }
 
+    /**
+     * Inverse of takeSignedInt32LE: writes all 32 bits of value, lowest byte first.
+     */
+    private static void putInt32LE(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value & 0xff);
+        bytes[offset + 1] = (byte) ((value >> 8) & 0xff);
+        bytes[offset + 2] = (byte) ((value >> 16) & 0xff);
+        bytes[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
     private static int takeSignedInt32LE(byte[] bytes, int offset) {
         return ((bytes[offset]) & 0xff) |
                 ((bytes[offset + 1] & 0xff) << 8) |
@@ -329,36 +383,30 @@
     }
 
     public int setAutoExposeXU(boolean auto) {
-        // Byte 2 is 1 for auto and 0 otherwise; this message shares its second byte, 0x05, with
-        // setShutterXU and differs from it in the first byte.
-        final byte[] msg = new byte[] { (byte)0xff, 0x05, (byte) (auto ? 1 : 0), 0x00, 0x00, 0x00, 0x00, 0x00 };
-        return uvcExtensionUnitCtrl(UVC_SET_CUR, CAMERA_3A_CONTROL_CS, EXTENSION_UNIT_ID_VENDOR, msg, 0, msg.length);
+        // Byte 2 is 1 for auto and 0 otherwise; only the head byte differs from setShutterXU.
+        return sendVendorMessage(VENDOR_MSG_HEAD_AUTO, VENDOR_SETTING_EXPOSURE, auto ? 1 : 0);
     }
 
     public int setEVXU(int value) {
-        // Value is written little-endian into bytes 2 to 5: setEVXU(0x01020304) sends 00 03 04 03
+        // All 32 bits are sent, so negative values are fine: setEVXU(0x01020304) sends 00 03 04 03
         // 02 01 00 00.
-        final byte[] msg = new byte[] { 0x00, 0x03, (byte) (value & 0xff), (byte) ((value >> 8) & 0xff), (byte) ((value >> 16) & 0xff), (byte) ((value >> 24) & 0xff),0x00, 0x00 };
-        return uvcExtensionUnitCtrl(UVC_SET_CUR, CAMERA_3A_CONTROL_CS, EXTENSION_UNIT_ID_VENDOR, msg, 0, msg.length);
+        return sendVendorMessage(VENDOR_MSG_HEAD_VALUE, VENDOR_SETTING_EV, value);
     }
 
     public int setISOXU(int value){
-        // Only the low 16 bits of value are sent: setISOXU(0x12345) puts 45 and 23 in bytes 2 and
-        // 3 and drops the 1.
-        final byte[] msg = new byte[] { 0x00, 0x04, (byte) (value & 0xff), (byte) ((value >> 8) & 0xff), 0x00, 0x00,0x00, 0x00 };
-        return uvcExtensionUnitCtrl(UVC_SET_CUR, CAMERA_3A_CONTROL_CS, EXTENSION_UNIT_ID_VENDOR, msg, 0, msg.length);
+        // The ISO field is bytes 2 and 3 only: setISOXU(0x2345) puts 45 and 23 there, while
+        // setISOXU(0x12345) throws.
+        return sendVendorMessage(VENDOR_MSG_HEAD_VALUE, VENDOR_SETTING_ISO, requireUint16("iso", value));
     }
 
     public int setWhiteBalanceXU(int value){
-        // Same 32-bit little-endian layout as setEVXU, with second byte 0x06.
-        final byte[] msg = new byte[] { 0x00, 0x06, (byte) (value & 0xff), (byte) ((value >> 8) & 0xff), (byte) ((value >> 16) & 0xff), (byte) ((value >> 24) & 0xff),0x00, 0x00 };
-        return uvcExtensionUnitCtrl(UVC_SET_CUR, CAMERA_3A_CONTROL_CS, EXTENSION_UNIT_ID_VENDOR, msg, 0, msg.length);
+        // All 32 bits are sent, as in setEVXU.
+        return sendVendorMessage(VENDOR_MSG_HEAD_VALUE, VENDOR_SETTING_WHITE_BALANCE, value);
     }
 
     public int setShutterXU(int value){
-        // Same 16-bit packing as setISOXU, so values above 65535 are truncated.
-        final byte[] msg = new byte[] { 0x00, 0x05, (byte) (value & 0xff), (byte) ((value >> 8) & 0xff), 0x00, 0x00,0x00, 0x00 };
-        return uvcExtensionUnitCtrl(UVC_SET_CUR, CAMERA_3A_CONTROL_CS, EXTENSION_UNIT_ID_VENDOR, msg, 0, msg.length);
+        // Same 16-bit field as setISOXU, so values above 65535 throw.
+        return sendVendorMessage(VENDOR_MSG_HEAD_VALUE, VENDOR_SETTING_EXPOSURE, requireUint16("shutter", value));
     }
 
     public int setDebugFullRgb(int r0, int g0, int b0, int r1, int g1, int b1) {
